The ad tag test checks its first two tags, the general one and the sport article one, against whatever audience segments the application happens to hold at that moment. Only the last tag is built with known segments. If the shared audience ever has a segment, the first two checks fail although the tag builder is right. Every expected tag should rest on an audience the test itself chooses, and the application's own audience must still be back afterwards. Also cover a single segment, segments alongside an ignored article link, and an article tag that carries segments too.

The tag test compares whole strings, so everything that feeds the tag has to be known. The category id and the article link are passed in as arguments, but the audience is not: it comes from the static `MyApplication.welredor`. The present test swaps that object for a stub returning 12 and 34 only after the first two assertions have run. Those two are therefore built with whatever audience the application has at that moment, while their expected strings silently assume that it has no segments at all.

Take the first assertion, an empty category id with the article link. It expects `UNIT`, then `general`, then `SUFFIX`. If the application's audience held segment 7, the tag would by the same rule the last assertion pins down contain `&cust_params=welredor%3D7` between `general` and `SUFFIX`, and the comparison would fail with nothing wrong in `AdTagProvider`. With a stub whose list is empty in place during the call, the expected string no longer depends on what the application object holds.

The obvious small repair is to move the swap to the top of the test, but one stub with fixed segments cannot serve both groups of assertions: the first two need none and the last needs two. Swapping twice inside one method would mean two try blocks and more room for a forgotten restore. I prefer to turn the swap that is already there into a small helper, `tagFor`, that takes the category id, the article link and the segments, and returns the tag as a string. Each assertion then states its audience on the same line as its other inputs.

Saving the object in `setUp` and restoring it in `tearDown` would also work, but it leaves the stub installed for longer than needed, and a test that forgot to choose an audience would go back to the shared one without anyone noticing. Keeping the swap around the single call is narrower. The restore stays in `finally`. What it guards against changes slightly, because the assertion now runs after the helper returns: it protects against the tag builder throwing, so the comment there has to say that, and so does the file's opening comment, which speaks of a stub inside a try block.

An empty varargs call gives `Arrays.asList` an empty array, so the stub returns an empty list and not null. The one thing I am inferring is that the provider treats an empty list as no audience and leaves `cust_params` out. That is probably what already happens, since the first two expected strings have no `cust_params` and the application's audience most likely has no segments in a fresh test environment. If it turned out otherwise, the empty parameter would be a fault in the provider worth seeing, not a reason to go back to the shared object.

With the audience as an input, some gaps are cheap to close. The present code only ever uses two segments, so it never shows what a lone one looks like. `tagFor(null, null, 12)` should give `general&cust_params=welredor%3D12` followed by `SUFFIX`, with no `%2C` anywhere in the audience part. That catches a trailing or leading separator, which the pair 12 and 34 would catch only in some forms.

The second gap is the general category with both an article link and segments. The present first assertion shows that the link is ignored for an empty id, and the last shows segments with null arguments, but nothing combines them. Passing the empty id, the article link, 12 and 34 should give exactly the same tag as the null case: `general`, the audience part and the tail, without a `description_url`.

The third gap is the most useful one: category `11` with the article link and segments at once, which is the full case the test's own name promises. The existing strings show where each optional part sits when it is alone, namely between the category and the tail, but not which comes first when both are present. I don't want to guess at that and turn it into a requirement, since the order of query parameters carries no meaning. So this check asks that the tag starts with the unit and `sport.article`, ends with `SUFFIX`, and contains both parts.

Containment alone would be a little loose, because a tag with a duplicated part or a longer segment list could still pass. Comparing the total length with the sum of the expected pieces closes that: given the start, the end and both parts, nothing extra fits. The tag itself serves as the failure message, so a mismatch shows the whole string.

The old test splits naturally into tags without segments, tags with segments, and the combined tag, and the names should follow. The two strict expectations for the general and article tags stay as strict as they are, and so does the one for 12 and 34. The article link and its encoded form are now needed in several places, so they become constants beside `UNIT` and `SUFFIX`, which also keeps the input and its expected encoding next to each other. Only the checks and their setup are affected; the way the application builds tags does not change.

@@ -3,7 +3,8 @@
  * is UNIT, then the category part, then SUFFIX. An empty category id gives "general", "11" gives
  * "sport.article" with the URL-encoded article link, and audience segments from
  * MyApplication.welredor are added as cust_params. The static audience object is swapped for a
- * stub only inside a try block, so later tests get the original back.
+ * stub with known segments while each of these tags is built, and restored right after, so later
+ * tests get the original back.
  */
 package com.melviren.video;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTagTest {
@@ -38,6 +40,15 @@
      * The fixed tail every expected tag ends with.
      */
     private static final String SUFFIX = "&tfcd=0&npa=0&sz=640x360%7C640x480&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=";
+    private static final String ARTICLE = "https://www.sportsnews.example/a/1";
+    /**
+     * ARTICLE as the tag carries it, URL-encoded.
+     */
+    private static final String DESCRIPTION = "&description_url=https%3A%2F%2Fwww.sportsnews.example%2Fa%2F1";
+    /**
+     * The audience part for segments 12 and 34.
+     */
+    private static final String SEGMENTS = "&cust_params=welredor%3D12%2C34";
     private TestServer server;
 
     @Before
@@ -51,30 +62,55 @@
     }
 
     @Test
-    public void tagNamesTheCategoryTheArticleAndTheAudienceSegments() {
+    public void tagWithoutSegmentsNamesTheCategoryAndTheArticle() {
         // An empty category id gives "general" and no description_url, even though an article URL
         // is passed.
-        assertEquals(UNIT + "general" + SUFFIX, AdTagProvider.getAdUrlByCategoryId("", "https://www.sportsnews.example/a/1").toString());
+        assertEquals(UNIT + "general" + SUFFIX, tagFor("", ARTICLE));
         // Category "11" maps to "sport.article" and adds the article URL as description_url,
         // URL-encoded (":" as %3A, "/" as %2F).
-        assertEquals(UNIT + "sport.article&description_url=https%3A%2F%2Fwww.sportsnews.example%2Fa%2F1" + SUFFIX,
-                AdTagProvider.getAdUrlByCategoryId("11", "https://www.sportsnews.example/a/1").toString());
+        assertEquals(UNIT + "sport.article" + DESCRIPTION + SUFFIX, tagFor("11", ARTICLE));
+    }
+
+    @Test
+    public void tagListsTheAudienceSegments() {
+        // Null arguments still give "general"; the segments join as welredor=12,34, encoded as
+        // %3D and %2C.
+        assertEquals(UNIT + "general" + SEGMENTS + SUFFIX, tagFor(null, null, 12, 34));
+        // A single segment stands without a separator.
+        assertEquals(UNIT + "general&cust_params=welredor%3D12" + SUFFIX, tagFor(null, null, 12));
+        // The article URL stays out of a "general" tag when there are segments too.
+        assertEquals(UNIT + "general" + SEGMENTS + SUFFIX, tagFor("", ARTICLE, 12, 34));
+    }
+
+    @Test
+    public void tagCarriesTheArticleAndTheAudienceSegmentsTogether() {
+        String tag = tagFor("11", ARTICLE, 12, 34);
+        // The order of the two parts is left open; the length check rules out anything extra.
+        assertTrue(tag, tag.startsWith(UNIT + "sport.article&"));
+        assertTrue(tag, tag.contains(DESCRIPTION));
+        assertTrue(tag, tag.contains(SEGMENTS));
+        assertTrue(tag, tag.endsWith(SUFFIX));
+        assertEquals(tag, (UNIT + "sport.article" + DESCRIPTION + SEGMENTS + SUFFIX).length(), tag.length());
+    }
+
+    /**
+     * Builds a tag while the audience has exactly the given segments, or none.
+     */
+    private static String tagFor(String categoryId, String articleUrl, Integer... segments) {
         Welredor audience = MyApplication.welredor;
-        // A stub returning segments 12 and 34 replaces the shared static, so the tag's audience
+        // A stub returning the given segments replaces the shared static, so the tag's audience
         // part is known in advance.
         MyApplication.welredor = new Welredor(RuntimeEnvironment.getApplication()) {
             @Override
             public List<Integer> getCurrentSegments() {
-                return Arrays.asList(12, 34);
+                return Arrays.asList(segments);
             }
         };
         try {
-            // Null arguments still give "general"; the segments join as welredor=12,34, encoded as
-            // %3D and %2C.
-            assertEquals(UNIT + "general&cust_params=welredor%3D12%2C34" + SUFFIX, AdTagProvider.getAdUrlByCategoryId(null, null).toString());
+            return AdTagProvider.getAdUrlByCategoryId(categoryId, articleUrl).toString();
         } finally {
-            // Restored in finally so a failed assertion can't leave the stub in place for other
-            // tests.
+            // Restored in finally so an exception from the provider can't leave the stub in place
+            // for other tests.
             MyApplication.welredor = audience;
         }
     }
